When the launcher screen tests fail, they mostly fail with bare NullPointerExceptions or unlabelled assertion errors. A missing launcher entry in the manifest, a cell that was never laid out, a holder of the wrong type, or one wrong thumbnail out of three each give a stack trace or an "expected 360 but was …" with no hint of which case or cell broke. These helpers are shared by the share, viewer, wallpaper and ads tests, so the confusion spreads to them too. Every failure here should name what was expected and where, without loosening any check.

The file has two shared helpers and two tests. `launch()` asks the package manager for the launch intent, compares its component class name with `Gallery118688` and builds the activity. `thumbnail()` looks up the view holder at an adapter position and returns its `R.id.thumbnail` view. The tests then check the span count, item count, cell widths, loaded drawables and tags. The second test also checks the rebind path and a late `ThumbnailTask` result.

The error handling is weak in both helpers. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity. `launch.getComponent()` then throws a NullPointerException inside the helper, and the trace says nothing about the manifest. `thumbnail()` has the same problem, and its own comment gets it wrong. It says positions that were not laid out "give null here", but `findViewHolderForAdapterPosition` returning null makes `holder.itemView` throw. Nothing returns null. Since the ads, share, viewer and wallpaper tests all go through `launch()`, a broken manifest shows up as the same unexplained NPE in five test classes.

The assertions in the tests have no messages. In the loop over three cells, a wrong width reports "expected:<360> but was:<…>" with no way to tell whether cell 0 or cell 2 failed. The same holds for a non-null tag. The tag is the signal that a stale `ThumbnailTask` did not get the last word, so knowing which cell kept it matters. In the second test the holder comes from a direct cast to `ThumbnailHolder`. If the adapter ever hands back another holder type, the failure is a ClassCastException and not an assertion.

My approach is to turn each of these into a labelled JUnit assertion, using the assertion style the file already has. In `launch()` I assert that the intent is non-null, with a message naming the package and saying what the manifest needs. I assert the component is non-null before reading its class name. The class-name comparison gets a message too. The return value and the comparison itself stay exactly as they are, so every caller still gets the same `Gallery118688` instance when things are right.

In `thumbnail()` I assert the holder is non-null with a message naming the position and `activity.photoAdapter.getItemCount()`. Then I assert the found view is non-null, naming the position and the missing `R.id.thumbnail`. The comment changes to say such positions now fail with the item count, since the old wording is already false. The method still returns the same `ImageView`.

I considered letting `thumbnail()` return null for missing positions so the comment would be accurate. That would push the null onto every caller and loosen what a caller can rely on, so failing loudly is the better fit for a test helper.

For the holder in the second test, I fetch it as a plain `RecyclerView.ViewHolder` and assert `instanceof Gallery118688.PhotoAdapter.ThumbnailHolder` before casting. This needs `assertTrue`, which the file does not import yet, so the import goes next to the other static Assert imports. I prefer `instanceof` over an `assertEquals` on `getClass()`, because the class check would reject a subclass the current cast accepts. That would tighten the test beyond what it checks today. The holder cannot be null at that point, because `thumbnail(activity, 0)` has already asserted it. If it were, `null instanceof` is false and the message prints "null", which still reads sensibly.

Every other assertion in the two tests keeps its expected value and gains a message. In the loop the messages carry the index `i`. The rebind assertions say that a cached path must set the drawable within `onBindViewHolder` and clear the tag. The late-result assertions say the rebound view must keep no drawable and keep the thumb_2 tag, and that thumb_3 must stay cached and unrecycled. No check is dropped or weakened, and none of the Await calls or the direct `onResourceReady` call change.

Take a manifest that lacks the launcher category. Today `launch()` throws NullPointerException at `launch.getComponent()`. With the new lines it fails with "No launcher intent for com.mivorio.dev689035.app719811; the manifest needs an activity with MAIN and LAUNCHER", assuming the application id equals that package. Now take a layout where cell 2 comes out 359 pixels wide. Today the failure reads "expected:<360> but was:<359>". Afterwards it reads "Width of cell 2 expected:<360> but was:<359>".

Edge cases are few. `findViewById` is generic here, as it was in the original `return`, so assigning it to an `ImageView` local compiles the same way. Messages that build strings from `getItemCount()` or the package name run on every call in JUnit 4, because the message argument is evaluated eagerly, but cheaply. Neither has side effects on the activity. `DIR` and the signatures of `launch()` and `thumbnail()` stay unchanged, so the callers in the other test classes compile and behave as before.

No new test case is needed beyond these. What the change pins down is that each existing expectation, when it breaks, names its cell, its position or the manifest requirement. The passing behaviour of both tests stays exactly the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -42,14 +43,23 @@
         // Resolving through the package manager checks that the manifest marks Gallery118688 as
         // the launcher entry.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(Gallery118688.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent for " + app.getPackageName()
+                + "; the manifest needs an activity with MAIN and LAUNCHER", launch);
+        assertNotNull("Launcher intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
+        assertEquals("Launcher activity of " + app.getPackageName(),
+                Gallery118688.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(Gallery118688.class, launch).setup().get();
     }
 
     static ImageView thumbnail(Gallery118688 activity, int position) {
-        // Only positions that setup() laid out have a holder; others give null here.
+        // Only positions that setup() laid out have a holder; others fail here with the item count.
         RecyclerView.ViewHolder holder = activity.recyclerView.findViewHolderForAdapterPosition(position);
-        return holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("No view holder at position " + position + " of "
+                + activity.photoAdapter.getItemCount() + " items; it was not laid out", holder);
+        ImageView view = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull("Cell at position " + position + " has no R.id.thumbnail view", view);
+        return view;
     }
 
     @Test
@@ -57,15 +67,16 @@
         Gallery118688 activity = launch();
 
         // 1080x1920: min(360, 640) = 360, so 3 columns of 360.
-        assertEquals(3, ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(3, activity.photoAdapter.getItemCount());
+        assertEquals("Span count for a 360 dp wide display", 3,
+                ((GridLayoutManager) activity.recyclerView.getLayoutManager()).getSpanCount());
+        assertEquals("Photos in the adapter", 3, activity.photoAdapter.getItemCount());
         for (int i = 0; i < 3; i++) {
             final ImageView view = thumbnail(activity, i);
-            assertEquals(360, view.getLayoutParams().width);
+            assertEquals("Width of cell " + i, 360, view.getLayoutParams().width);
             Await.until(() -> view.getDrawable() != null);
             // A null tag shows the drawable came from the cache or from a ThumbnailTask whose path
             // matched.
-            assertNull(view.getTag());
+            assertNull("Tag of cell " + i + " after its thumbnail loaded", view.getTag());
         }
     }
 
@@ -74,15 +85,18 @@
         Gallery118688 activity = launch();
         final ImageView view = thumbnail(activity, 0);
         Await.until(() -> view.getDrawable() != null);
-        Gallery118688.PhotoAdapter.ThumbnailHolder holder = (Gallery118688.PhotoAdapter.ThumbnailHolder)
-                activity.recyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder bound = activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertTrue("Holder at position 0 is " + bound + ", not a ThumbnailHolder",
+                bound instanceof Gallery118688.PhotoAdapter.ThumbnailHolder);
+        Gallery118688.PhotoAdapter.ThumbnailHolder holder = (Gallery118688.PhotoAdapter.ThumbnailHolder) bound;
 
         view.setImageDrawable(null);
         // After the first load the path is cached, so rebinding sets the drawable within the call
         // and clears the tag again.
         activity.photoAdapter.onBindViewHolder(holder, 0);
-        assertNotNull(view.getDrawable());
-        assertNull(view.getTag());
+        assertNotNull("Rebinding a cached path must set the drawable within onBindViewHolder",
+                view.getDrawable());
+        assertNull("Rebinding a cached path must clear the tag", view.getTag());
 
         // A result for thumb_3 arrives after the view was rebound to thumb_2.
         ImageView rebound = new ImageView(activity);
@@ -95,11 +109,13 @@
         // Calling onResourceReady directly makes the result arrive while the tag still names
         // thumb_2.
         late.onResourceReady(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null);
-        assertNull(rebound.getDrawable());
-        assertEquals(DIR + "thumb_2.jpg", rebound.getTag());
+        assertNull("A late thumb_3 result must not reach a view rebound to thumb_2",
+                rebound.getDrawable());
+        assertEquals("A late result must leave the rebound view's tag alone",
+                DIR + "thumb_2.jpg", rebound.getTag());
         // Passing late again starts no load, because the path is now cached.
         BitmapDrawable held = cache.loadThumbnail(DIR + "thumb_3.jpg", late);
-        assertNotNull(held);
-        assertFalse(held.getBitmap().isRecycled());
+        assertNotNull("A late thumb_3 result must still be cached", held);
+        assertFalse("Cached thumb_3 bitmap was recycled", held.getBitmap().isRecycled());
     }
 }
